A caller that passes a QueryRequest in and out through this holder cannot tell afterwards whether the call put a different request into value, because the reference it started with is overwritten. To find out, or to send the starting request again, every caller has to keep its own copy of that reference. Let the holder answer this itself: isReplaced() should say whether value now refers to a different object than at construction, and restore() should put the starting reference back. Existing constructors and direct use of value must keep working as they do today.

The holder exists so that a callee can hand back a request by assigning the public value field. That field is also the only place where the request given at construction is stored. Once the callee assigns something else, the starting reference is gone from the holder, and nothing in it records that a swap took place. The information is available exactly once, inside the constructor, so that is where it has to be captured.

Take a holder built with request A, where the callee then assigns request B. Under the present lines value is B and the holder knows nothing of A. Under the new lines value is still B, isReplaced() returns true, and after restore() value is A again and isReplaced() returns false. If the callee leaves the field alone, value stays A and isReplaced() returns false from start to finish.

The no-argument constructor fits the same rule without a special case. It starts with null, which suits a parameter that only carries a result out. If the callee delivers request C, isReplaced() goes from false to true, so it answers whether anything arrived. Calling restore() then sets value back to null and the holder is empty again. Passing null to the other constructor gives the same behaviour, which seems right, since both describe a holder that starts out empty.

I compare references with != rather than calling equals. What a holder records is an assignment, and an assignment is about which object the field refers to. Whether QueryRequest defines an equality of its own would have to be checked, and the answer should not hinge on it. This has two consequences that I want written down at the method. Changing the fields of the same request in place does not count as a replacement, and a new object with identical contents does. A remote stack that builds a fresh object for the returned parameter will probably report true even when nothing inside differs.

Another route would be to make value private and track writes through a setter. That would break the way a holder is used, because the JAX-RPC convention is a public field named value that both callers and the runtime assign directly. Keeping a second, private reference and comparing on demand leaves that contract alone. It also means there is no flag that could fall out of step with the field after a direct write.

I make the new field final, because a starting point that can move would make both answers unreliable. That obliges both constructors to assign it, including the one that only stores null. The assignment can sit inside the existing try, since the catch rethrows and so no constructor finishes normally without it. I put it between the entry and exit hooks, next to where value is already stored, so the exit trace sees a completely filled holder in both cases. The comment there speaks of one stored reference and needs to cover two.

There is one limit for callers who build an empty holder and assign their request to value afterwards. Their starting reference is null, so isReplaced() is true before any call is made, and restore() would clear the field. I prefer to document that over guessing which assignment was meant as the starting one. Such callers can pass the request to the constructor instead. The two methods are plain field operations and I leave them untraced, as the hooks used here are the constructor ones.

A test should pin down the untouched holder, the swapped one and the restored one for both constructors, including a null argument. It should also check that an in-place change to the request leaves isReplaced() false, and that assigning a distinct object makes it true. A last case should set value directly after the no-argument constructor and expect true, so that the documented limit stays a deliberate choice. The holder now keeps the starting request reachable for as long as it lives itself, which should hardly matter for an object that normally spans one call.

@@ -3,6 +3,9 @@
  * place through its value field. Each constructor reports entry and exit to this class's
  * TracingAspect, and reports any Throwable before rethrowing it. The aspect and the join point
  * descriptors come from the static initializer, which finishes before any constructor can run.
+ *
+ * The holder also remembers the reference it was constructed with, so that after a call the caller
+ * can ask whether the callee put another request into value, and can put the first one back.
  */
 package branobex.connector.nidm.vdx.holders;
 
@@ -18,12 +21,17 @@
 {
     public QueryRequest value;
 
+    // The reference value had at construction, null for the no-argument constructor. Later writes
+    // to value never reach it.
+    private final QueryRequest initial;
+
     public QueryRequestHolder() {
         JoinPoint point = Factory.makeJP(QueryRequestHolder.defaultConstructorJp, this, this);
         try {
             // Entry and exit are both inside the try, so a failure from either hook is also passed
             // to traceConstructorThrow.
             QueryRequestHolder.aspectInstance.traceConstructorEntry(point);
+            this.initial = null;
             QueryRequestHolder.aspectInstance.traceConstructorExit(point);
         }
         catch (Throwable t) {
@@ -36,14 +44,39 @@
         JoinPoint point = Factory.makeJP(QueryRequestHolder.valueConstructorJp, this, this, value);
         try {
             QueryRequestHolder.aspectInstance.traceConstructorEntry(point);
-            // Kept between the two hooks so the exit trace can observe the stored reference.
+            // Both fields are set between the two hooks so the exit trace can observe the stored
+            // references.
             this.value = value;
+            this.initial = value;
             QueryRequestHolder.aspectInstance.traceConstructorExit(point);
         }
         catch (Throwable t) {
             QueryRequestHolder.aspectInstance.traceConstructorThrow(point, t);
             throw t;
         }
+    }
+
+    /**
+     * Tells whether value now refers to a different object than it did at construction.
+     *
+     * The comparison is by reference: changing the same request in place does not count as a
+     * replacement, while a new request with equal contents does. A holder made with the
+     * no-argument constructor starts at null, so any request assigned to value counts, including
+     * one that the caller assigns before the call.
+     *
+     * @return true if value has been replaced, false if it is still the starting reference
+     */
+    public boolean isReplaced() {
+        return this.value != this.initial;
+    }
+
+    /**
+     * Puts the reference from construction back into value, for instance to send the same request
+     * again. This is null for a holder made with the no-argument constructor. Changes made inside
+     * the request itself are not undone.
+     */
+    public void restore() {
+        this.value = this.initial;
     }
 
     private static transient TracingAspect aspectInstance;
